SettingsSingletonLambda2 serves thirty entries, yet it accepts any integer as its id. An id that belongs to no entry, such as 30 or -1, is quietly treated as the core label, so a wrong id at a call site puts the wrong content on a settings screen and nothing points to the mistake. An id without an entry should be refused with a clear error as soon as the object is created, naming the offending value and the accepted range. Ids 0 through 29 must keep reaching the entries they reach today.

The class picks one composable entry from its captured id. The header speaks of thirty entries, which fits ids 0 through 29, but the constructor stores whatever integer it receives and the switch finishes with a default branch that returns `coreLabel`. That branch does two jobs: it is the proper target of id 29, and it is also the landing place for every integer that has no entry at all. The comment above it says so openly.

That second job is the bug. A wrong id is always a programming mistake, because the id is a fixed selector and not something a user types. Today the mistake turns into a plausible result: the core label is composed in a slot that was meant for something else. Nothing fails, so the only way to notice is to look at the right screen and realise that its content is wrong. Since the numbering continues from a sibling class, being off by one at the upper end is an easy slip to make.

Two inputs show the difference. With id 30, the present constructor succeeds and `invoke` falls to the default branch and returns the result of `coreLabel`, exactly as id 29 does. Under the new lines the constructor compares 30 with `LAST_ID`, which is 29, and throws an `IllegalArgumentException` whose text reads "Unknown settings entry id 30, expected 0 to 29". With id 29, the check passes, the switch matches its own case, and `coreLabel` receives the same two arguments as before. Id -1 behaves like 30: it reaches `coreLabel` now and is refused afterwards.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong entry from being composed, but the failure would surface inside `invoke`, during composition, where the stack trace probably leads through framework code and not to the line that chose the id. Checking in the constructor puts the failure at the place where the bad number is handed over. The field is final, so an id that passes the check there cannot drift out of range later.

The switch still needs a default branch, because `invoke` has to return or throw on every path. I don't want it to go back to standing in for an entry, so `coreLabel` gets an explicit case 29 and the default throws an `IllegalStateException`. With the constructor check in place, that branch can only be reached if somebody raises `LAST_ID` and forgets the matching case. That is a different mistake from passing a bad id, so it deserves its own exception type and a message that says the case is missing. The opposite slip, adding a case without raising the bound, shows up the first time the new id is constructed.

The bound sits in a named constant because both the condition and the message need it, and because its comment is a good place to tell the next person that the constant and the switch move together. The lower bound is simply zero. I keep the constant private, since callers have no need for it, and leave the public `id` field and the constructor signature as they are.

Several comments have to follow. The header sentence that sends every other id to `coreLabel` becomes false, and so does the remark above the default branch. The note about the core settings screen's other entries being reached through `SettingsSingletonLambda3` stays useful, so it moves under case 29. Ahead of the switch I also state that the id is already known to be in range, so a reader understands why the default branch treats a miss as an internal fault.

A test should construct the class with 0 and 29 and expect success, then with -1 and 30 and expect an `IllegalArgumentException` that mentions the value. It should also pin that id 29 still reaches `coreLabel`, as that is the one mapping whose branch changes. What remains to be checked is that no existing call site relies on the fallback by passing an id above 29; that is unlikely given the count in the header, but such a caller would now fail at construction.

@@ -2,17 +2,32 @@
  * Chooses among thirty two-argument entries by the captured id, passing only the invoke call's two
  * arguments and capturing nothing else. Ids 0 through 20 map to appSettingsEntry39 through
  * appSettingsEntry59. Ids 21 to 26 map to the auto connect titles, summaries and back icon, and
- * ids 27 and 28 to the background work title and back icon. Every other id maps to coreLabel. The
- * app settings numbering picks up where SettingsSingletonLambda1 stops at appSettingsEntry38.
+ * ids 27 and 28 to the background work title and back icon. Id 29 maps to coreLabel. The app
+ * settings numbering picks up where SettingsSingletonLambda1 stops at appSettingsEntry38.
+ *
+ * No other id has an entry. The constructor rejects such an id, so that a wrong number fails where
+ * it is passed in and does not show up later as the wrong content on a settings screen.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import od.p_2;
 
 public final class SettingsSingletonLambda2 implements p_2 {
+    // The ids run from 0 to this value without gaps, one for each case in invoke. Raise it together
+    // with the switch whenever an entry is added.
+    private static final int LAST_ID = 29;
+
     public final int id;
 
+    /**
+     * @param id the entry to invoke, from 0 to 29
+     * @throws IllegalArgumentException if no entry belongs to the id
+     */
     public SettingsSingletonLambda2(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown settings entry id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -22,6 +37,9 @@
         // before any target is reached.
         t2.n composerInstance = (t2.n) composer;
         int changedInt = (Integer) changed;
+        // The constructor has already checked the range of the id, so each id that arrives here
+        // should have a case of its own.
+        //
         // For ids 0 to 20 the entry number is the id plus 39. For example, id 0 gives
         // appSettingsEntry39 and id 20 gives appSettingsEntry59.
         switch (this.id) {
@@ -85,11 +103,14 @@
                 return ComposableSingletons$BackgroundWorkScreenKt.backgroundWorkTitle(composerInstance, changedInt);
             case 28:
                 return ComposableSingletons$BackgroundWorkScreenKt.backIcon(composerInstance, changedInt);
-            // Id 29 and any out-of-range id land on coreLabel, the only core settings target in
-            // this class. That screen's other entries are reached through
-            // SettingsSingletonLambda3.
+            case 29:
+                // This is the only core settings target in this class. That screen's other entries
+                // are reached through SettingsSingletonLambda3.
+                return ComposableSingletons$CoreSettingsScreenKt.coreLabel(composerInstance, changedInt);
             default:
-                return ComposableSingletons$CoreSettingsScreenKt.coreLabel(composerInstance, changedInt);
+                // Only reachable if LAST_ID is raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Settings entry id " + this.id + " is in range but has no case");
         }
     }
 
